When the rating policy rejects a message and the MessageStore inbox is empty, the notification falls back to the base provider's form, but its TTL is still the fixed 9_000_000 meant for the inbox summary. The configured default is ignored for what is otherwise an ordinary notification.

Please make the TTL match the notification that is built: the fixed value only when an inbox summary is shown, and the configured default whenever the base provider builds the notification. Messages accepted by the policy, and summaries with a non-empty inbox, should keep the TTL and appearance they have today.

The notification has two forms, and two methods have to agree on which one applies. extendBuilder sends a message to the base provider when RatingPolicy.isEnabled accepts its RatingCompat() value, and to buildSummary otherwise. buildSummary then makes a second decision: if numInboxMessages is 0, it returns super.extendBuilder, so the base provider builds the notification after all. ttlMillis knows only the first decision. It returns ConfigDefaults.ttlMillis() when the policy accepts the message and 9_000_000 in every other case.

The cause is therefore that the rule for "this is a summary" is split, and ttlMillis repeats only half of it. The comment above ttlMillis describes exactly that half, and so does the header comment, which says that the method uses the same policy check. The header also says that an empty inbox falls back to the base provider, so the two statements together describe the mismatch. I read the fixed value as belonging to the summary, because the policy branch that leads to 9_000_000 is the same one that leads to buildSummary.

Take a message that the policy rejects while the inbox holds 0 messages. Today extendBuilder calls buildSummary, which returns the base provider's builder, and ttlMillis returns 9_000_000. With the new rule, extendBuilder goes straight to the base provider and ttlMillis returns whatever ConfigDefaults.ttlMillis() gives. Now take the same message with 5 messages in the inbox. It gets the summary and 9_000_000 today, and it gets both afterwards as well. A message that the policy accepts gets the base builder and the configured default in both versions.

I want the whole rule in one private predicate, showsSummary, which takes the PushMessage and is true only when the policy rejects the message and the inbox is not empty. Both overrides then ask the same question, so the builder and the TTL follow one definition. Adding an inbox test only inside ttlMillis would correct the value too, but the rule would still be spread over several methods, and that is how the two came apart in the first place.

Another option is to let extendBuilder remember which form it built and have ttlMillis read that. I reject it because it adds mutable state to the provider and depends on the order in which the push library calls the two methods. It could also mix up two messages that are handled close together. A predicate computed from the message and the current inbox needs no such assumption.

The order of the two conditions matters. The policy check comes first, so && skips the inbox read when the policy accepts the message. Accepted messages therefore still never touch MessageStore, in either method. For rejected messages, ttlMillis now reads the inbox, which it does not do today. buildSummary already makes the same call while a notification is being prepared, so this is probably safe on the thread that calls ttlMillis, but that is worth checking.

The inbox can also change between calls. buildSummary fetches its own list after showsSummary has looked at the inbox, so the list could be empty by then. For that reason I keep the numInboxMessages == 0 check and its fallback, and its comment should now say why the check is there. Without it, such a message would get a summary with no titles and a count of 0. A similar change between extendBuilder and ttlMillis can still leave the two out of step for one message. Closing that gap would need the shared state I have just rejected, and the result would be no worse than what happens today.

The signatures of both overrides stay the same, and so does the literal 9_000_000. The visible difference for a caller of ttlMillis is limited to a rejected message with an empty inbox. Two comments become false and have to change with the code: the sentence about ttlMillis in the header and the KDoc on the method itself. Both should say that the fixed value goes with the summary and the default with everything the base provider builds.

A test should cover the policy result and the inbox state together. With a rejected message and an empty inbox, ttlMillis should equal ConfigDefaults.ttlMillis(), and this is the case that fails today. With a rejected message and one inbox message, it should be 9_000_000, which pins the boundary at the smallest non-empty inbox. With an accepted message, it should be the configured default whether or not the inbox has messages. It also makes sense to assert, for the rejected message with an empty inbox, that extendBuilder still gives the base provider's result.

@@ -2,8 +2,9 @@
  * Shapes push notifications: when RatingPolicy.isEnabled accepts the message's RatingCompat()
  * value, the base provider builds them; otherwise buildSummary makes an inbox-style summary from
  * the MessageStore inbox. An empty inbox also falls back to the base provider. The init block sets
- * the small icon and accent color on the base provider, and ttlMillis uses the same policy check
- * to pick its value.
+ * the small icon and accent color on the base provider. ttlMillis follows the same choice as the
+ * builder: a fixed value for the inbox summary, the configured default for everything that the
+ * base provider builds.
  */
 package o
 
@@ -19,11 +20,22 @@
         accentColor(context.resources.getColor(R.color.notificationColor))
     }
 
-    override fun extendBuilder(context: Context, builder: ExtensionHost.Builder, arg: PushContext): ExtensionHost.Builder = if (RatingPolicy.isEnabled(arg.message().RatingCompat())) {
+    override fun extendBuilder(context: Context, builder: ExtensionHost.Builder, arg: PushContext): ExtensionHost.Builder = if (showsSummary(arg.message())) {
+        buildSummary(context, builder, arg)
+    } else {
         super.extendBuilder(context, builder, arg)
-    } else {
-        buildSummary(context, builder, arg)
     }
+
+    /**
+     * Whether the message is shown as the inbox summary: the policy check rejects it and the inbox
+     * has something to list. In all other cases the base provider builds the notification.
+     *
+     * The builder and the TTL both depend on this, so they have to ask the same question. The
+     * inbox is only read when the policy check does not already settle the answer.
+     */
+    private fun showsSummary(message: PushMessage): Boolean =
+        !RatingPolicy.isEnabled(message.RatingCompat()) &&
+            MessageStore.instance().inbox().messages().isNotEmpty()
 
     private fun buildSummary(
         context: Context,
@@ -33,7 +45,9 @@
         val summaryText = arg.message().MediaBrowserCompatCustomActionResultReceiver()
         val inboxMessages = MessageStore.instance().inbox().messages()
         val numInboxMessages = inboxMessages.size
-        // With no inbox messages there is nothing to list, so the base builder is used instead.
+        // showsSummary saw a non-empty inbox, but the list is read again here and may have been
+        // emptied since. With no inbox messages there is nothing to list, so the base builder is
+        // used instead.
         if (numInboxMessages == 0) {
             return super.extendBuilder(context, builder, arg)
         }
@@ -70,7 +84,12 @@
     }
 
     /**
-     * The configured default is used when the policy check passes, otherwise a fixed value.
+     * The fixed value belongs to the inbox summary alone. Messages that the base provider builds
+     * get the configured default, whether the policy check passes or the inbox is empty.
      */
-    override fun ttlMillis(context: Context, message: PushMessage): Int = if (RatingPolicy.isEnabled(message.RatingCompat())) ConfigDefaults.ttlMillis() else 9_000_000
+    override fun ttlMillis(context: Context, message: PushMessage): Int = if (showsSummary(message)) {
+        9_000_000
+    } else {
+        ConfigDefaults.ttlMillis()
+    }
 }
